The teacher subscriber list always shows every entry that the getUserInfo response returns under "list". A screen that only wants a short preview, for example the first few subscribers above a "see all" link, has no way to ask for that. It would have to copy the fragment or trim the rows itself after the data arrives. Callers should be able to create the fragment with an optional maximum number of rows. The first rows keep the order of the response. Existing callers that pass only the cash state should behave exactly as they do now.

Today the fragment takes one argument. newInstance puts the TeacherCashState into a Bundle under "withdrawType", and onAttach reads it back into cashState. loadListData creates a UserModel request, and in its callback it takes the "list" array from baseRestApi.responseData. If that array is present, it converts it with JSONUtils.getObjectList and passes the whole ArrayList to setListData. Nothing between the response and the base list decides how many rows appear, so the list length is whatever the server sends.

That is the gap. A preview embedding of this fragment cannot ask for a bounded list. The request itself takes no arguments here; getUserInfo is called bare, and the existing comment already says cashState is not passed. So there is no parameter I could add to the request to ask the server for fewer rows. The cap has to be applied on the client, between the parsed list and setListData.

The configuration should travel the same way the cash state already does: through the arguments Bundle, read back in onAttach. Arguments survive fragment recreation, and onAttach already reads them. A field set through a setter after construction would be lost when the system rebuilds the fragment. So I keep newInstance(TeacherCashState) with its exact signature, because newInstance(null) is already called and must keep working. I add a two-argument newInstance(TeacherCashState, int maxRows) that writes the cap with putInt under "maxRows". The one-argument version delegates to it with a "no limit" value.

For the "no limit" value I use zero. I treat any value of zero or less as meaning no cap. Throwing on a negative number would crash a screen over something harmless, and zero has no useful meaning as a cap, because an empty list is not a preview anyone asks for. onAttach reads the cap with bundle.getInt(ARG_MAX_ROWS, NO_ROW_LIMIT). Arguments built by the old path therefore land on the default as well, although they now always contain the key anyway. The field also starts at NO_ROW_LIMIT, so a fragment with no arguments, where the bundle null check skips the reads, shows every row just as it does now.

While I am there I pull the key strings into private constants, ARG_WITHDRAW_TYPE and ARG_MAX_ROWS. The existing Javadoc stresses that newInstance and onAttach must use the same key. With two keys, a shared constant is the simplest way to keep writer and reader in step. The value of ARG_WITHDRAW_TYPE stays "withdrawType", so nothing that may already rely on that key changes.

The trimming lives in a small private helper, limitRows. It returns the list unchanged when there is no cap, when the list already fits, or when it is null. Otherwise it returns a new ArrayList built from subList(0, maxRows). I copy rather than hand over the subList view. The base list may keep the list it is given, and a view backed by the parsed list would be an odd object to store. Returning the original list in the common case keeps the existing path free of an extra copy. The null check is only there because I do not know for sure that getObjectList never returns null. The current code passes its result straight through, and the helper does the same for null, so behaviour on that path is unchanged.

I considered trimming inside BindViewHolder or overriding an item count in the adapter. Both would leave the base list holding more data than it shows, which would probably confuse any paging or empty-state logic in BaseRefreshFragment. Cutting the list before setListData keeps the base class's view of the data equal to what is displayed. I also leave alone the path where "list" is missing. The existing comment says that case keeps the current rows, and the cap has nothing to add there.

Two examples make this concrete. A response whose "list" holds 12 users, shown through newInstance(null), gives maxRows 0 after the change, and setListData receives all 12 in response order, as it does today. The same response shown through newInstance(state, 5) currently has no equivalent. With the change, onAttach sets maxRows to 5, limitRows sees 12 > 5, and setListData receives a new list with the first five users. With newInstance(state, 20), the 12 users fit, so the original list is passed through untouched.

Several comments have to follow the code. The header comment says the fragment takes a TeacherCashState and hands the array to the base list; it should mention the optional cap and the trimming. The one-argument newInstance Javadoc should say it shows every row. The new overload's Javadoc documents the zero-or-less rule and the "maxRows" key. The comment above getUserInfo should also note that the cap is applied only after the response arrives, so the server still returns the full list. Otherwise a reader might assume the cap reduces traffic.

A test should pin down three things. The existing newInstance(null) still produces a RecyclerView listing every entry of the response. A positive cap smaller than the response limits the row count and keeps the leading entries in order. A cap of zero, a negative cap, or a cap larger than the response all leave the full list. It is also worth checking that the cap survives recreation. Since it lives in the arguments and onAttach rereads it, a recreated fragment should show the same number of rows.

@@ -1,7 +1,7 @@
 /*
- * Refreshable list fragment that takes a TeacherCashState through its arguments. It loads a "list"
- * array of UserModel objects from a getUserInfo request and hands it to the base list. Rows
- * inflate teacher_subscrib_item.
+ * Refreshable list fragment that takes a TeacherCashState and an optional row cap through its
+ * arguments. It loads a "list" array of UserModel objects from a getUserInfo request, trims it to
+ * the cap when one is set, and hands it to the base list. Rows inflate teacher_subscrib_item.
  */
 package com.qc.student.ui.mine.withdraw;
 
@@ -26,14 +26,33 @@
 import org.json.JSONArray;
 
 public class TeacherWithSubscrib extends BaseRefreshFragment<UserModel> {
+    private static final String ARG_WITHDRAW_TYPE = "withdrawType";
+    private static final String ARG_MAX_ROWS = "maxRows";
+    /**
+     * A row cap of zero or less means every row of the response is shown.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
     private TeacherCashState cashState;
+    private int maxRows = NO_ROW_LIMIT;
+
     /**
-     * The state is stored under the key "withdrawType", the same key onAttach reads back.
+     * Shows every row of the response. The state is stored under the key "withdrawType", the same
+     * key onAttach reads back.
      */
     public static TeacherWithSubscrib newInstance(TeacherCashState cashState) {
+        return newInstance(cashState, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows rows, keeping the order of the response. A value of zero or less shows
+     * every row. The cap is stored under the key "maxRows" next to "withdrawType".
+     */
+    public static TeacherWithSubscrib newInstance(TeacherCashState cashState, int maxRows) {
         TeacherWithSubscrib fragment = new TeacherWithSubscrib();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("withdrawType", cashState);
+        bundle.putSerializable(ARG_WITHDRAW_TYPE, cashState);
+        bundle.putInt(ARG_MAX_ROWS, maxRows);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,7 +76,8 @@
         final Bundle bundle = getArguments();
 
         if (bundle != null) {
-            cashState = (TeacherCashState) bundle.getSerializable("withdrawType");
+            cashState = (TeacherCashState) bundle.getSerializable(ARG_WITHDRAW_TYPE);
+            maxRows = bundle.getInt(ARG_MAX_ROWS, NO_ROW_LIMIT);
         }
     }
 
@@ -72,12 +92,24 @@
                 JSONArray array = JSONUtils.getJSONArray(baseRestApi.responseData, "list", null);
                 if (array != null) {
                     ArrayList<UserModel> userModels = JSONUtils.getObjectList(array, UserModel.class);
-                    setListData(userModels);
+                    setListData(limitRows(userModels));
                 }
             }
         });
-        // The request does not pass cashState, so every instance loads the same data.
+        // The request does not pass cashState, so every instance loads the same data. The row cap is
+        // applied only after the response arrives, so the server still returns the full list.
         userModelApi.getUserInfo();
+    }
+
+    /**
+     * Returns the first maxRows entries of rows as a new list, or rows itself when no cap is set
+     * or the list already fits.
+     */
+    private ArrayList<UserModel> limitRows(ArrayList<UserModel> rows) {
+        if (rows == null || maxRows <= 0 || rows.size() <= maxRows) {
+            return rows;
+        }
+        return new ArrayList<UserModel>(rows.subList(0, maxRows));
     }
 
     @Override
